The notice dialog can only remember one notice. If it is asked to show another while the first is still open, the title, type and ids of the first are overwritten, so the user never sees that notice and its detail link is gone. Notices that arrive during an open one should wait their turn: closing the dialog or pressing back should bring up the next, in arrival order, and only the last should make it disappear. While others wait, the type label should say how many, as in "(+2)". A single notice must behave as it does today.

The dialog keeps its state in three fields, mId, mNoticeType and mNoticeId, plus the text in two views. Each call to the four-argument show writes straight into all of them and then calls the inherited show(). Nothing asks whether the dialog is already on screen, so a second call during an open notice replaces everything the first call put there. The user sees the text change under their finger, or does not notice at all, and the earlier notice cannot be reached again from here.

Take show("Repair", "Pump A", "11", "501") followed, before anything is closed, by show("Patrol", "Line B", "12", "502"). Today the label reads Patrol, and the detail link starts NoticeDetailActivity with Patrol, 12 and 502. The close icon then dismisses the dialog, and 501 was on screen only until the second call came in. The wanted result is that the label reads "Repair (+1)", the link still opens 11 and 501, and the first close brings up Patrol with a plain label. The second close dismisses.

The cause is that arrival and display are the same step. I want to separate them: a small value object holds what one notice needs, a first-in-first-out queue holds those that wait, and one method puts a notice on the views and into the three fields. The public show then only decides between waiting and displaying, based on isShowing(). An ArrayDeque is enough for the queue, since I add at one end, poll at the other and never store null.

One alternative is to open another dialog for each notice. That stacks windows, with the newest on top and each one dimming what lies behind it, and it reverses the reading order. Another is to join the titles into one text, but the detail link can carry only one pair of ids, so it would be unclear which notice it opens. Waiting in line keeps one title, one link and one set of ids together at all times.

I keep the three id fields instead of having the detail click read a current notice object. If someone calls the inherited show() without the setup, the click passes null ids today; with a current object it would hit a null reference. Keeping the fields leaves that corner as it is. The comment in the click listener does need mending, because it says the ids are whatever the latest show call stored. From now on they belong to the notice on screen, which may be older than the latest call.

There are two ordinary ways out of the dialog, and both have to advance. The close icon calls dismiss() directly, so its listener first tries the next notice and dismisses only when none is left. The back key goes through onBackPressed, which by default cancels the dialog. If I left that alone, one press of back would silently drop everything that waits, which is the same loss by another route. I override it to try the next notice first and fall through to super when the queue is empty, so cancel listeners still fire on the last one.

I deliberately do not override dismiss() or cancel(). Code that calls those from outside probably means to take the window down, for example because its activity is finishing, and a dialog that refuses to go away then would leak its window. The consequence is that the queue can still hold entries after such a dismissal. The public show therefore clears it whenever the dialog is not showing, so a reused dialog does not bring up stale notices behind a fresh one.

The label needs some care. With nothing waiting it gets mNoticeType exactly as now, including null, which setText accepts. With something waiting I append the count, and there a null type must not turn into the word "null", so the label becomes just "(+1)". The count has to be refreshed at two moments: when a notice joins the queue while another is open, and when the next one is put on the views. With three notices the label goes from "(+2)" to "(+1)" to no suffix as the user closes them.

I convert the message with NoticeTitleReplace and Html.fromHtml on arrival, before deciding whether to wait. If the conversion fails on a bad message, the failure still surfaces in the call that supplied it, as it does today, and not later inside a click on the close icon. The queued object then carries finished title text and displaying it is a plain setText.

For the existing callers nothing changes. The base activities and the main activity each construct a new dialog immediately before showing one notice, so isShowing() is false, the queue is empty and the notice goes straight to the views. They gain from the queue only once a screen holds on to one dialog and reuses it, which is a separate step. The method signature stays the same, so that step needs nothing more from this class.

A test should show two notices on one dialog and check that the title and ids remain those of the first, with "(+1)" in the label. It should then close once and expect the second notice with the dialog still showing, and close again and expect it gone. The same sequence should run with back presses. Two more cases are worth pinning: a direct dismiss() with a notice waiting, followed by a new show, must display only the new one, and a null type with one notice waiting must give "(+1)".

@@ -2,7 +2,8 @@
  * Shows a centered notice dialog with a type label, an HTML title and a detail link that opens
  * NoticeDetailActivity for that notice. The constructor creates the listeners first, then the
  * views. Callers then use show(type, message, id, noticeId), which stores the ids that the detail
- * click reads later.
+ * click reads later. A notice that arrives while another is open waits in a queue; the close icon
+ * and the back key bring up the next one, and the dialog goes away after the last.
  */
 package com.norvetec.zhf_obj.windows;
 
@@ -22,6 +23,9 @@
 import com.norvetec.zhf_obj.application.App;
 import com.norvetec.zhf_obj.util.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NoticeMessageDialog extends Dialog {
 
     private TextView mTvNoticeType;
@@ -31,6 +35,8 @@
     private View.OnClickListener mLsnCommit;
     private View.OnClickListener mLsnClose;
     private Activity mActivity;
+    // Notices that arrived while another one was open, oldest first.
+    private final Queue<Notice> mPendingNotices = new ArrayDeque<>();
     public int index = 3;
 
     public NoticeMessageDialog(Activity activity) {
@@ -68,15 +74,17 @@
             @Override
             public void onClick(View v) {
                 // The ids are read when the link is clicked, not when the listener is created, so
-                // it uses whatever the latest show call stored. The dialog stays open after the
-                // activity starts.
+                // it uses those of the notice on screen, not of one that still waits. The dialog
+                // stays open after the activity starts.
                 NoticeDetailActivity.start(mActivity,mNoticeType,mId,mNoticeId);
             }
         };
         mLsnClose = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!showNextNotice()) {
+                    dismiss();
+                }
             }
         };
     }
@@ -86,16 +94,71 @@
     private String mNoticeId;
 
     public void show(String type, String message, String id, String noticeId) {
-        this.mNoticeType = type;
-        mTvNoticeType.setText(mNoticeType);
         // The replaced message is parsed as HTML, so markup in it is rendered rather than shown as
-        // text.
-        mTvTitle.setText(Html.fromHtml(StringUtil.NoticeTitleReplace(message)));
-        this.mId = id;
-        this.mNoticeId = noticeId;
+        // text. This happens on arrival, so a bad message fails in the call that supplied it.
+        Notice notice = new Notice(type, Html.fromHtml(StringUtil.NoticeTitleReplace(message)),
+                id, noticeId);
+        if (isShowing()) {
+            mPendingNotices.add(notice);
+            updateNoticeType();
+            return;
+        }
+        // A direct dismiss() can leave notices behind; they must not follow this one.
+        mPendingNotices.clear();
+        bindNotice(notice);
         // Calling the inherited show() directly skips this setup and leaves the ids null or from
         // an earlier notice.
         show();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!showNextNotice()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when no notice is waiting, so the caller has to close the dialog.
+    private boolean showNextNotice() {
+        Notice next = mPendingNotices.poll();
+        if (next == null) {
+            return false;
+        }
+        bindNotice(next);
+        return true;
+    }
+
+    private void bindNotice(Notice notice) {
+        this.mNoticeType = notice.type;
+        this.mId = notice.id;
+        this.mNoticeId = notice.noticeId;
+        mTvTitle.setText(notice.title);
+        updateNoticeType();
+    }
+
+    // Shows the type alone, or followed by the number of waiting notices, for example "(+2)".
+    private void updateNoticeType() {
+        int waiting = mPendingNotices.size();
+        if (waiting == 0) {
+            mTvNoticeType.setText(mNoticeType);
+            return;
+        }
+        String prefix = mNoticeType == null ? "" : mNoticeType + " ";
+        mTvNoticeType.setText(prefix + "(+" + waiting + ")");
+    }
+
+    private static class Notice {
+        final String type;
+        final CharSequence title;
+        final String id;
+        final String noticeId;
+
+        Notice(String type, CharSequence title, String id, String noticeId) {
+            this.type = type;
+            this.title = title;
+            this.id = id;
+            this.noticeId = noticeId;
+        }
+    }
     
 }
